The shop home list adapter returns no view at all when a row has no left entry. A list cannot lay out a missing child, so such a row breaks the list instead of being skipped. Any right entry in that row is also dropped silently. Every row should produce a real view.

- A missing left entry should leave its half blank but keep its space, the same way a missing right entry already does.
- A present right entry should still be shown in its usual column.
- A recycled row should show both halves again once both entries are present.

Today getView reads both halves of the ShopHomeItem at the given position, prepares or recycles the row, and then branches on the left entry. When left is null it sets row to null and falls through to return row, so the adapter hands the list a null view. When left is present it sizes and binds the left half. Inside that same branch it then either binds the right half or makes it INVISIBLE.

Returning null from getView is not a supported way to hide a row. The list treats the returned view as a child to measure, lay out and recycle. A null child is not something it can do any of that with, so the list most likely fails as soon as such a row scrolls into range. The class comment even documents this as intended behaviour ("A row with no left entry yields a null view"). That tells me the null view was written on purpose, not that it is safe. The rows come from the view's row list, which the search task passes straight into the constructor. The adapter has no control over whether a row is ever built with only a right entry.

There is a second, quieter defect in the same structure. The right half is bound only inside the left branch, so a row whose only entry sits on the right never shows that entry. Even if the list coped with a null view, that entry would be lost. The two halves of a row are independent entries. The nesting ties the right one to the presence of the left one for no reason the code states.

The right half already shows how a missing entry should look. The right half is set to View.INVISIBLE, and the existing comment notes that INVISIBLE keeps the half's space in the layout, unlike GONE. That keeps the grid aligned: an entry on the right stays in the right column even when its neighbour is missing. I want the left half to behave the same way, so a row with no left entry keeps the inflated or recycled row and makes holder.leftRow INVISIBLE.

I considered GONE for the left half. That would let the right half slide over into the left column. A single entry would then jump sideways compared with every other row, which is worse than a blank cell. I also considered dropping such rows from getCount. That would mean filtering or re-indexing items. getItem and getItemId would then have to agree with the filtered positions, and setItems only swaps the reference, so a filter would have to be recomputed in several places. Hiding the half inside getView is local, and it matches what the adapter already does for the right side.

Once the left half can be hidden, recycling matters. A row that was bound with no left entry comes back as convertView with holder.leftRow still INVISIBLE. The existing right-half code handles exactly this by setting rightRow to VISIBLE before binding. The left branch needs the same step, so when left is present it first sets holder.leftRow to View.VISIBLE. Without it, a full row bound into a recycled view would show only its right half.

The main structural change is to close the left branch before the right half is handled. The right block then runs for every row, whatever happened on the left. Its body does not change. It sets VISIBLE, sizes rightImage and rightImageBox, loads the first image at the 15F-based size, sets title and price, and installs a ShopHomeRightClickListener. The else branch still makes the right half INVISIBLE. The block only moves out one level of nesting and loses one level of indentation. The closing brace that used to end the left else after the right block goes away, and return row now always returns a real view.

A worked example with a display width of 720 and DisplayUtil.dipToPx giving 60 for 30F makes the sizing concrete.

- For a row with both entries, nothing changes. Both halves are VISIBLE, both image boxes get height (720 - 60) / 2 = 330, and both images are requested at the 15F-based size.
- For a row with left null and right present, the present code returns null and the right entry is never bound. The new code returns the row with the left half INVISIBLE, and the right half VISIBLE with its box at 330 and its own title, price and listener.
- For a row with left present and right null, the result is the same as today.

A row where both entries are null is possible too. Today it returns null like any row without a left entry. Afterwards it yields a row with both halves INVISIBLE, which is an empty strip the height of the row's remaining layout. That is a blank row rather than a failure. I think that is the right trade for an adapter that does not own the data. Removing such rows belongs where the rows are built.

Click handling on a hidden half needs a thought. A recycled leftRow keeps the ShopHomeLeftClickListener from its previous entry when it is made INVISIBLE. Invisible children do not receive touch events, so that stale listener cannot fire. The existing right-side else branch relies on the same behaviour and does not clear its listener either. I keep the two halves symmetric and do not add listener clearing. When the half becomes visible again for a new entry, a fresh listener is installed, as the existing comment about listeners being replaced on every bind says.

Nothing outside getView changes. The constructor signature, setItems, getCount, getItem and getItemId stay as they are. WeShopShopHomeView keeps getting the adapter through getItemAdapter, and the search task keeps constructing it with the view, activity and rows. The only caller-visible difference is that getView now returns a non-null view for rows without a left entry, and shows their right entry. The other visible behaviour stays: image sizes, the first-image rule, text binding and right-side hiding.

Two comments become false and need mending. The class comment's sentence about a null view has to describe the new behaviour: the left half keeps its space but is invisible, and the right entry is still shown. The in-code comment "A row without a left entry yields no view" is replaced by one explaining why the half is hidden rather than removed. I also add a short comment to the new VISIBLE call on the left, mirroring the right-side one, so the reason for resetting visibility is clear.

A test should build an adapter over a list containing a row with only a right entry, then check four things. First, getView returns a non-null view. Second, its left half is INVISIBLE. Third, its right half is VISIBLE with the right entry's title and price. Fourth, the view passed back as convertView for a full row ends up with both halves VISIBLE. A row with both entries null should also give a non-null view with both halves INVISIBLE. The existing full-row and right-missing cases should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the shop home list, where each row shows up to two shop entries side by side,
  * taken from a ShopHomeItem. For each half it sizes the image from the view's display width, loads
- * a resized image and sets a click listener for that entry. A row with no left entry yields a null
- * view. A row with no right entry keeps the right half's space but makes it invisible. setItems
- * only swaps the list reference and does not call notifyDataSetChanged.
+ * a resized image and sets a click listener for that entry. Every row yields a view: a missing
+ * entry keeps its half's space but makes that half invisible, so a row with no left entry still
+ * shows its right entry in the right column, and a row with no right entry shows only its left
+ * entry. setItems only swaps the list reference and does not call notifyDataSetChanged.
  */
 package unnamed;
 
@@ -99,10 +100,14 @@
         }
         if(left == null)
         {
-            // A row without a left entry yields no view
-            row = null;
+            // A row without a left entry still yields a view; the left half keeps its space but is
+            // hidden, so that a right entry stays in its own column.
+            holder.leftRow.setVisibility(View.INVISIBLE);
         } else
         {
+            // A recycled view may still have the left half hidden from an earlier row with no
+            // left entry, so it is made visible again.
+            holder.leftRow.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
             LinearLayout.LayoutParams leftBoxParams = (LinearLayout.LayoutParams)holder.leftImageBox.getLayoutParams();
             // Image height is half of the display width less the 30F value converted by
@@ -125,28 +130,29 @@
             // Listeners are replaced on every bind and capture this row's entry, so a recycled row
             // opens its current entry.
             holder.leftRow.setOnClickListener(new ShopHomeLeftClickListener(this, left));
-            if(right != null)
-            {
-                // A recycled view may still have the right half hidden from an earlier row with no
-                // right entry, so it is made visible again.
-                holder.rightRow.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
-                LinearLayout.LayoutParams rightBoxParams = (LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
-                rightImageParams.height = (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 30F)) / 2;
-                rightBoxParams.height = (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 30F)) / 2;
-                holder.rightImageBox.setLayoutParams(rightBoxParams);
-                holder.rightImage.setLayoutParams(rightImageParams);
-                // The right half repeats the left half's sizing, image loading and binding.
-                String rightImageUrl = right.images.get(0);
-                activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, rightImageUrl, (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 15F)) / 2, (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 15F)) / 2), holder.rightImage, activity.defaultImage, (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 15F)) / 2, (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 15F)) / 2, null, 0);
-                holder.rightTitle.setText(right.title);
-                holder.rightPrice.setText(right.price.getText());
-                holder.rightRow.setOnClickListener(new ShopHomeRightClickListener(this, right));
-            } else
-            {
-                // INVISIBLE keeps the right half's space in the layout, unlike GONE.
-                holder.rightRow.setVisibility(View.INVISIBLE);
-            }
+        }
+        // The right half is bound on its own, whether or not the row has a left entry.
+        if(right != null)
+        {
+            // A recycled view may still have the right half hidden from an earlier row with no
+            // right entry, so it is made visible again.
+            holder.rightRow.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
+            LinearLayout.LayoutParams rightBoxParams = (LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
+            rightImageParams.height = (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 30F)) / 2;
+            rightBoxParams.height = (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 30F)) / 2;
+            holder.rightImageBox.setLayoutParams(rightBoxParams);
+            holder.rightImage.setLayoutParams(rightImageParams);
+            // The right half repeats the left half's sizing, image loading and binding.
+            String rightImageUrl = right.images.get(0);
+            activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, rightImageUrl, (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 15F)) / 2, (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 15F)) / 2), holder.rightImage, activity.defaultImage, (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 15F)) / 2, (WeShopShopHomeView.getDisplayWidth(shopHomeView) - DisplayUtil.dipToPx(activity, 15F)) / 2, null, 0);
+            holder.rightTitle.setText(right.title);
+            holder.rightPrice.setText(right.price.getText());
+            holder.rightRow.setOnClickListener(new ShopHomeRightClickListener(this, right));
+        } else
+        {
+            // INVISIBLE keeps the right half's space in the layout, unlike GONE.
+            holder.rightRow.setVisibility(View.INVISIBLE);
         }
         return row;
     }
